Every notification built through the helper's Builder goes out quietly. On Android 8.0 and above its channel is always registered at low importance, and on older systems there is no way to say how prominent the notification should be. Code that has something urgent to show therefore cannot make it sound or pop up, while a background notice cannot be pushed further down. Callers should be able to choose the importance while building, with a matching effect on systems without channels. Anyone who makes no choice must get exactly what they get today.

The builder lets a caller pick the id and the name of the channel, but not the one property that decides how intrusive the channel is. In `build()` the channel is created with `NotificationManager.IMPORTANCE_LOW` written straight into the constructor call, and the comment beside it says that this makes posts silent. That suits an ongoing status notice. It is wrong for an alert, and nothing a caller sets on the builder can alter it.

Below O the gap has a different shape. The only importance in these lines sits inside the check for `Build.VERSION_CODES.O`, so on an older system nothing expresses a level at all. There the prominence belongs to the notification itself, through its priority and its sound defaults. An option that only fed the channel would quietly do nothing on those devices, so one setting has to serve both sides.

I take the platform's importance constants as the vocabulary, because the channel already speaks it and callers can pass `NotificationManager.IMPORTANCE_HIGH` without learning a scale of our own. A plain boolean such as "urgent" would be shorter, but it could not express the minimum level, and it would still need translating. The constants are compile-time ints, so naming them on a system older than the one that introduced them is harmless.

The delicate part is the default. It is tempting to start the new field at `IMPORTANCE_LOW` and be done, but that would change old systems: a caller who sets nothing would suddenly get a low priority there, where today no level is stated. I therefore start the field at `IMPORTANCE_UNSPECIFIED` and let each side interpret it. The channel code falls back to `IMPORTANCE_LOW`, and the branch below O skips itself. Explicitly choosing low is then a real choice on every version, distinct from saying nothing.

For older systems I need a translation from importance to priority, because the two scales use different numbers: `IMPORTANCE_HIGH` is 4 while `PRIORITY_HIGH` is 1. Passing the importance through unchanged would hand over values outside the priority range, so a small private method with a switch does the mapping. Both `IMPORTANCE_NONE` and `IMPORTANCE_MIN` become `PRIORITY_MIN`, since no priority hides a notification outright. Anything the switch does not recognise lands on `PRIORITY_DEFAULT`.

Priority alone is not enough, though. A channel at default importance or above makes a sound, whereas before channels a notification only sounds if it asks to, and a high priority normally pops up only when the notification is also noisy. So from `IMPORTANCE_DEFAULT` upwards I also request `DEFAULT_SOUND`. I leave vibration out on purpose: on some older releases it can depend on a permission the app would have to hold, and asking for sound carries no such condition.

Take a caller who asks for `IMPORTANCE_HIGH`. The present lines offer no way to say so, and on API 26 the channel is registered with importance 2. With the new lines the same device gets a channel with importance 4. On API 25 no channel is created, and the notification carries priority 1 plus the default sound. Now take a caller who never touches the option: on API 26 the conditional yields 2 as before, and on API 25 the extra block is not entered, so nothing new reaches the compat builder.

One limit belongs in the setter's documentation, because it will surprise people. The system remembers a channel by its id. Registering it again can lower its importance, but never raise it, and once the user has changed the channel's settings the app no longer has a say. An app that has already posted on a quiet channel must therefore use a new channel id to become louder. I do not want to work around that here by deleting or renaming channels, since that would override the user's own choice and could leave other posts without their channel.

I add no range check. The documentation of `build()` already states that nothing is validated, and an importance outside the platform's range is probably refused by the system when the channel is registered. That sentence does need correcting all the same: it says unset fields go in as 0, false or null, which would no longer hold for the importance. The opening comment of the file also lists what the builder stores and what happens to it, so it should mention the new setting and the path for systems without channels.

Existing use should be untouched. The resource initializer builds its notification through this `Builder`, and the push utilities only fetch a channel name with `getStringId`, as far as I know the program. Neither has to change, because the new setter is optional and no existing signature moves. Whether the push side should later use a louder level is a separate decision for that code.

A test should pin the default first: with no importance chosen, the channel has `IMPORTANCE_LOW` on O, and on an older SDK level the priority stays at 0 with no sound default set. Next it should check that high gives a channel importance of 4 on O, and priority 1 with `DEFAULT_SOUND` below it. The boundary deserves its own case: `IMPORTANCE_LOW` below O gives priority -1 and no sound, while `IMPORTANCE_DEFAULT` gives priority 0 with sound. That last pair guards the comparison that decides whether the notification is audible.

@@ -1,8 +1,9 @@
 /*
  * Looks up app strings by name and builds notifications through a fluent Builder. The Builder only
- * stores the channel, icons, texts and auto-cancel flag in its fields. build() then turns them
- * into one Notification, first registering the channel with the NotificationManager where the
- * system has channels. Unset fields go in at their defaults.
+ * stores the channel, its importance, icons, texts and auto-cancel flag in its fields. build()
+ * then turns them into one Notification, first registering the channel with the
+ * NotificationManager where the system has channels. Where it has none, a chosen importance goes
+ * into the notification itself. Unset fields go in at their defaults.
  */
 package com.calverex.smart.android.common.utils;
 
@@ -34,6 +35,11 @@
          */
         private String channelId;
         private String channelName;
+        /**
+         * One of NotificationManager's IMPORTANCE_ values. IMPORTANCE_UNSPECIFIED means that the
+         * caller chose none, which is not the same as choosing IMPORTANCE_LOW below O.
+         */
+        private int importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
         private int smallIconRes;
         private int largeIconRes;
         private boolean autoCancel;
@@ -51,6 +57,19 @@
 
         public Builder setChannelName(String channelName) {
             this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * How prominent the notification is, as one of NotificationManager's IMPORTANCE_ values.
+         * Without it the channel is made with IMPORTANCE_LOW.
+         *
+         * <p>On O and above this belongs to the channel. The system may lower the importance of a
+         * channel that already exists but never raises it, and leaves it alone once the user has
+         * changed the channel's settings. A louder notification needs a channel id of its own.
+         */
+        public Builder setImportance(int importance) {
+            this.importance = importance;
             return this;
         }
 
@@ -80,15 +99,18 @@
         }
 
         /**
-         * Nothing is validated here: unset fields go in as 0, false or null.
+         * Nothing is validated here: unset fields go in as 0, false or null. Only an unset
+         * importance differs: it gives a channel of IMPORTANCE_LOW, and has no effect below O.
          */
         public Notification build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Runs on every build; the system keeps an existing channel with the same id
-                // rather than adding a second one. IMPORTANCE_LOW makes posts on this channel
-                // silent.
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+                // rather than adding a second one. IMPORTANCE_LOW, used when none was chosen, makes
+                // posts on this channel silent.
+                int channelImportance = importance == NotificationManager.IMPORTANCE_UNSPECIFIED
+                        ? NotificationManager.IMPORTANCE_LOW : importance;
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(smallIconRes)
@@ -100,7 +122,33 @@
             if (largeIconRes != 0) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
             }
+            // Without channels the notification itself has to carry a chosen importance.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && importance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                builder.setPriority(toPriority(importance));
+                // Channels sound from IMPORTANCE_DEFAULT up; a priority alone makes no sound.
+                if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                }
+            }
             return builder.build();
+        }
+
+        /** The priority closest to that importance, for systems without channels. */
+        private static int toPriority(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_NONE:
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
     }
 }
